This value object keeps whatever shop list the caller hands it. If the caller later changes that list, the object's contents, equality and hash change with it. Anyone holding the object can also change the list through it. A list containing null entries is accepted without complaint. The object should instead hold a fixed, read-only copy of the shops as they were at construction, and reject null entries with a message that points at the bad position. Code that tries to modify the exposed shop list will then fail instead of silently changing shared state.

Today the constructor checks each of its four arguments for null and then assigns them straight to the public final fields. `shops` is stored by reference, so `final` only fixes which list the field points to, not what the list holds. Whoever built the list can still add, remove or replace shops after construction, and so can any reader of `info.shops`. The class comment promises value semantics: `equals` compares the shop list element by element and `hashCode` folds `this.shops.hashCode()` in. Those results therefore move whenever the underlying list moves. An instance placed in a hash set, or compared against a previous emission to decide whether anything changed, can change its identity after the fact.

The cause is aliasing. The mapper builds the object from a tuple and passes `list` straight through, and the result flows into a `LiveData<BookingRequiredInfo>` in the view model. If the upstream list is reused or mutated later, every emitted instance that shares it changes at once. An old value and a new one would then probably compare equal even though they were built from different states. A second, smaller gap is that `checkNotNullParameter(shops, "shops")` only guards the list itself. A list with null entries is stored as is and shows up later as `shops=[a, null]` or as a crash somewhere far from where it was built.

My plan is to snapshot the list in the constructor. I copy the elements into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. While copying, I throw a `NullPointerException` naming the index of any null element. The copy is computed after the four existing parameter checks and before any field is assigned. That keeps the constructor comment accurate: every check, including the element check, still runs before a field is set. I walk the source with an iterator rather than `get(i)`, so a linked list costs linear time instead of quadratic.

I consider two alternatives and reject both. Wrapping the caller's list without copying would stop writes through `info.shops`, but changes made by the caller would still show through, so equality would still drift. Changing the field type to some immutable collection would break the `List<Shop>` signature that the mapper and probably other readers depend on. The snapshot keeps the field's type and name exactly as they are.

The existing methods need no change. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`, and `ArrayList` follows the `List` contracts. Two instances built from lists with the same shops in the same order therefore still compare equal and hash the same. The hash value also matches what the original list would have produced, as long as that list honoured the contract, which a standard list probably does. The string form stays `[a, b]`. The `equals` comment about element-by-element comparison stays true. I extend the class header comment to state the snapshot guarantee.

Take an example. A caller passes an `ArrayList` holding shops `a` and `b`, builds the object, and then appends `c` to its own list. Today `info.shops` has three entries, and `info.hashCode()` differs from the value it had a moment earlier. With the snapshot, `info.shops` still holds `[a, b]` and the hash is unchanged. Calling `info.shops.add(c)` succeeds today and throws `UnsupportedOperationException` afterwards. Now pass `[a, null]`. Today it is accepted and printed as `shops=[a, null]`. Afterwards construction fails with "shops[1] must not be null".

Callers can notice two differences, and the task names both. Null elements are rejected, and the exposed list can no longer be modified. A `List<Shop>` coming from typed code should never contain nulls, so the mapper is unaffected. Observers of the view model's live data probably only read the list. That still needs checking, but nothing suggests they write to it. The cost is one copy per construction, which is negligible for a list of shops.

A test should pin down four things. First, mutating the source list after construction leaves `shops`, `equals` and `hashCode` unchanged. Second, mutating `info.shops` throws. Third, a null at a given position fails with that index in the message. Fourth, two instances built from different list objects with the same contents are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Value object that groups a user, that user's bookings, a list of shops and a booking-process
  * state, with value-based equality, hashing and a readable string form. All four fields are final
- * and required at construction, so every instance is fully filled.
+ * and required at construction, so every instance is fully filled. The shop list is a read-only
+ * snapshot taken at construction: later changes to the caller's list do not reach the instance,
+ * and the list exposed here cannot be changed, so equality and hashing stay stable.
  */
 package app.booking.adapter;
 
@@ -10,6 +12,8 @@
 import app.model.user.User;
 import app.viewmodel.state.BookProcessState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,21 +21,24 @@
 public final class BookingRequiredInfo {
     public final User user;
     public final UserBookings userBookingsSinceDayOfWeek;
+    /** Read-only copy of the shops passed at construction, in their original order. */
     public final List<Shop> shops;
     public final BookProcessState bookProcess;
 
     /**
      * Each argument is checked before any field is set, and a null throws with the parameter name
-     * in the message.
+     * in the message. The shop list is copied as well, and a null entry in it throws with its
+     * index in the message.
      */
     public BookingRequiredInfo(User user, UserBookings userBookingsSinceDayOfWeek, List<Shop> shops, BookProcessState bookProcess) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(userBookingsSinceDayOfWeek, "userBookingsSinceDayOfWeek");
         Intrinsics.checkNotNullParameter(shops, "shops");
         Intrinsics.checkNotNullParameter(bookProcess, "bookProcess");
+        List<Shop> shopsSnapshot = snapshotShops(shops);
         this.user = user;
         this.userBookingsSinceDayOfWeek = userBookingsSinceDayOfWeek;
-        this.shops = shops;
+        this.shops = shopsSnapshot;
         this.bookProcess = bookProcess;
     }
 
@@ -67,4 +74,21 @@
     public String toString() {
         return "BookingRequiredInfo(user=" + this.user + ", userBookingsSinceDayOfWeek=" + this.userBookingsSinceDayOfWeek + ", shops=" + this.shops + ", bookProcess=" + this.bookProcess + ")";
     }
+
+    /**
+     * Copies the given shops into a new list that cannot be modified, keeping their order. A null
+     * entry throws with its index in the message, so a bad list fails where it is handed over.
+     */
+    private static List<Shop> snapshotShops(List<Shop> shops) {
+        List<Shop> copy = new ArrayList<>(shops.size());
+        int index = 0;
+        for (Shop shop : shops) {
+            if (shop == null) {
+                throw new NullPointerException("shops[" + index + "] must not be null");
+            }
+            copy.add(shop);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
